The booking page can stay blank for good. After a page load, the injected script hides the page's content and shows it again only once the booking data element has appeared and the page's own setup has run without an error. If the data never appears, or that setup fails, the user is left with an empty screen and no spinner. A failing setup is also run again on every poll.

The content should become visible within about ten seconds in every such case. Data that arrives later must still be set up, and setup should be attempted only once per injected script.

The script built in injectScriptFile sets the first mobile-container element to display 'none' and starts a setInterval timer with a period of 200 ms. Each tick looks for an element with the class totalDataText. The statement that sets the container back to 'block' is the last one in that branch, so it depends on everything before it. Meanwhile onPageFinished sets progressBar to GONE directly after injecting the script, so nothing on the screen tells the user that the page is still waiting.

There are two ways to end up with a container that never comes back. In the first, totalDataText never appears, perhaps because the page shows a message instead of data, and every tick does nothing. In the second, the element exists but mobileOnLoadBooking or the jQuery call after it throws. Since clearInterval comes after both of those calls, the exception skips both the clearing and the reveal. The next tick then calls mobileOnLoadBooking again, and this repeats every 200 ms for as long as the error persists.

For the first case I count the ticks and show the container when the count reaches a limit of 50, which is ten seconds at the current period. I do not stop the timer at that point. Today a page whose data arrives late still gets its mobileOnLoadBooking call, and stopping at the limit would take that away. The cost is that a page without data keeps polling, which it already does. The limit is a guess at how long a blank screen is tolerable, so it deserves a named constant next to the poll period.

For the second case I move clearInterval to the front of the branch and put the two page calls in a try block whose finally shows the container. I prefer finally to a catch because the exception still reaches the page's console, where someone debugging the page would look for it. This gives up the accidental retry. The script's function only starts once document.readyState no longer contains "in", and the data element is already there, so a call that fails at that moment would probably fail again. Repeating a setup function that may have half finished is also risky in itself.

Take a page on which totalDataText never appears. Under the present lines the container is still 'none' after tick 50, after tick 500 and indefinitely. Under the new lines tick 50, at about 10,000 ms, sets it to 'block', and later ticks change nothing because the limit is compared for equality. Now take a page where the element appears after 1,500 ms and mobileOnLoadBooking throws. At present the ticks at 1,600 ms, 1,800 ms and so on each call it and fail, with the container hidden. With the new order there is a single call at about 1,600 ms, and the container is shown straight after it fails.

The late case is the one with a visible difference. If the data appears after 11,900 ms, the user sees the container from about ten seconds on, before mobileOnLoadBooking has run, and the tick at 12,000 ms then performs the setup in view. I accept that, because content that has not been set up yet is better than an empty screen. When the data is found before tick 50 and setup succeeds, the calls run in the same sequence as now and the container is shown at the end of the same tick.

The reveal is needed in two branches, so it becomes a small function inside the script. It looks the container up again each time, as the present code does, rather than holding on to the element that was hidden, since the page may replace that element while loading. The script is one long line once concatenated, so explanations belong in Kotlin comments, and the KDoc must describe the new order and the limit. ActivityTabTransportasi creates the fragment with no arguments, and private constants do not affect that.

A test should load small local pages into a WebView and read the container's display value. It should cover data that never appears, setup that throws, data that arrives after the limit, and the ordinary quick case. The throwing page should also count its calls and expect exactly one, and the late page should expect its setup to run once.

@@ -40,6 +40,15 @@
 
 class FragmentTransportasiBooking : Fragment() {
 
+    private companion object {
+        // Time between two checks for the booking data in the injected script, in milliseconds.
+        const val POLL_INTERVAL_MS = 200
+
+        // Number of checks without booking data after which the script shows the page anyway.
+        // With the interval above this is 10 seconds.
+        const val MAX_HIDDEN_POLLS = 50
+    }
+
     private var viewFragment: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -162,6 +171,8 @@
             // This runs after every finished load, so the script is injected again after each
             // navigation.
             injectScriptFile(view!!)
+            // The script may still keep the page content hidden after the spinner is gone, so it
+            // limits that time itself.
             progressBar.visibility = View.GONE
         }
 
@@ -193,9 +204,13 @@
      * Runs a script in the page through a javascript: URL. Its helper r checks document.readyState
      * every 9 ms while the state contains "in" (loading or interactive) and runs the wrapped
      * function once the page is complete. That function restyles the loader elements if they exist
-     * and hides the first mobile-container. It then polls every 200 ms until a totalDataText
-     * element exists, calls the page's mobileOnLoadBooking, left-aligns the filter column through
-     * jQuery, stops the timer and shows the container again.
+     * and hides the first mobile-container. It then polls every POLL_INTERVAL_MS until a
+     * totalDataText element exists, stops the timer, calls the page's mobileOnLoadBooking and
+     * left-aligns the filter column through jQuery. The container is shown again afterwards, even
+     * if one of those calls throws.
+     *
+     * If there is no totalDataText element after MAX_HIDDEN_POLLS checks, the container is shown
+     * without waiting any longer. The polling goes on, so data that arrives later is still set up.
      */
     private fun injectScriptFile(view: WebView) {
         try {
@@ -209,15 +224,25 @@
                     "if(loading != null){" +
                     "loading.style.cssText = 'border:0px; background: white; color: black; font-size: 18px'" +
                     "}" +
+                    "var showContainer = function(){" +
+                    "document.getElementsByClassName('mobile-container')[0].style.display = 'block'; " +
+                    "}; " +
                     "document.getElementsByClassName('mobile-container')[0].style.display = 'none'; " +
+                    "var polls = 0; " +
                     "var timer = setInterval(function(){" +
+                    "polls++; " +
                     "if(document.getElementsByClassName('totalDataText').length > 0){" +
+                    "clearInterval(timer); " +
+                    "try {" +
                     "{ mobileOnLoadBooking(this) } " +
                     "$('.AHMGAATM001_Filter_RataKiri').css('text-align','left'); " +
-                    "clearInterval(timer); " +
-                    "document.getElementsByClassName('mobile-container')[0].style.display = 'block'; " +
-                    "}" +
-                    "}, 200); " +
+                    "} finally {" +
+                    "showContainer(); " +
+                    "}" +
+                    "} else if(polls == $MAX_HIDDEN_POLLS){" +
+                    "showContainer(); " +
+                    "}" +
+                    "}, $POLL_INTERVAL_MS); " +
                     "});function r(f){/in/.test(document.readyState)?setTimeout('r('+f+')',9):f()}")
         } catch (e: IOException) {
             e.printStackTrace()
